The toolbar loses fold and unfold requests that arrive while it is already sliding. The caller is told at once that the work is done, although the toolbar may settle in the opposite state. Expanding shortly before the auto-fold is due can leave it folded, and collapsing within half a second of expanding loses the auto-fold.

Make the latest request win: a sliding toolbar should turn round from where it is, and a collapse should call off an unfold that is still waiting. Completion callbacks should run only once the toolbar is at rest. Saving state mid-slide should leave it fully folded or fully expanded.

The fold logic rests on one boolean, mIsFold, which only changes when an animation ends. While the toolbar is sliding, the boolean still describes the place the toolbar has left, so nothing records where it is heading. The problems I want to fix come from that gap and from the way the delayed work on mFoldHandler is cleaned up.

The first problem is in the guard at the top of rightShiftFold. If mObjectAnimator is running, the method calls onCompleted synchronously and returns, whichever direction was asked for. A request to unfold during a fold is therefore dropped, yet its caller hears that it has completed. A caller that unfolds the toolbar and then clicks a button from onCompleted gets that click handled while the toolbar carries on sliding away.

The same guard also misleads a caller that asks for the direction already under way. During an unfold mIsFold is still true, but mObjectAnimator is running, so a second unfold request runs its callback immediately. If that callback performs a click, onClick drops it, because onClick returns early while mIsFold is true. The caller has no way to tell that its click went nowhere.

Take a toolbar 300 px wide with a visible strip of 20 px, so the folded offset is 280. A fold is running and translationX has reached 70 when rightShiftFold(false) arrives. Today the callback runs at once, the animation continues to 280, and the toolbar ends up folded with the tips popup showing. I want it to start back from 70 towards 0 and run the callback after it gets there.

The second problem is in expandMarkToolBar. Expanding posts a lambda with a 500 ms delay, and that lambda calls rightShiftFold(false) and then removeCallbacksAndMessages(null). Suppose the auto-fold countdown has 300 ms left when the expand call comes. The fold starts 300 ms later, the unfold request arrives at 500 ms while that animation is still running, and the guard throws it away. The buttons have been made visible, but the toolbar is folded.

The opposite order fails as well. If expandMarkToolBar(false) follows expandMarkToolBar(true) by 200 ms, it queues the ten-second countdown through foldSchedule. At 500 ms the earlier lambda clears the whole handler, countdown included, so the collapsed toolbar stays out until something else folds it. Clearing with null can also discard completion callbacks, because those are posted to the same handler.

I will replace the boolean with a small private enum holding the two resting places and the two moves between them. Each value says whether it leads towards the folded side and whether it is a move, and those are the two questions rightShiftFold has to ask. A second boolean next to mIsFold would also work, but every reader would then have to combine the two correctly.

When the requested side matches the one the toolbar is at or heading for, no animation starts. At rest the callback still runs synchronously, as it does now, so callers that rely on that see no difference. In motion the callback goes into a list, and the list is posted to mFoldHandler in request order when the toolbar comes to rest. An overtaken request keeps its callback in that list too, because a caller that waits for completion should always be called, even if a later request decided where the toolbar stopped.

When the requested side is the opposite one, the running animator has to be stopped without its onAnimationEnd running, because that listener would declare a resting state and could show the popup halfway. I remove its listeners before cancelling it. I considered ObjectAnimator.reverse(), but it returns to the start value the animator was created with. Expanding and collapsing change which children are visible, so the width, and with it the correct folded offset, may have changed since then. A new animator takes its end value from the current measuredWidth.

The duration needs some care. A move from rest keeps its 500 ms. A move that takes over gets a share of that time according to the distance left, so the unfold from 70 out of 280 takes 125 ms instead of crawling for half a second. Reusing the elapsed time of the interrupted animator looks tempting, but it breaks on a second turn, because a short return move that is interrupted early would leave almost no time for a long way back. The distance gives a sensible answer after any number of turns. The result is limited to the full time, and a folded offset that is not positive also falls back to it.

For the delayed unfold I will use a named Runnable, as mFoldRunnable already is, so that it can be removed by identity. Expanding stops the countdown straight away and restarts the 500 ms wait. When the Runnable fires, it also removes any countdown queued in the meantime, which keeps what the lambda did for an expanded toolbar, but it leaves posted completion callbacks alone. Collapsing removes the waiting unfold before it starts the countdown. One visible consequence is that a folded toolbar that is expanded and then collapsed within the delay stays folded. That follows from letting the later request win.

onSaveInstanceState has a related weakness. It cancels the animator, and the listener then derives mIsFold from whatever offset was reached. An unfold cancelled at 140 leaves mIsFold true with the toolbar half out: the popup appears, and onClick ignores everything. Calling end() instead jumps to the final offset and runs the same listener, so the toolbar is at 0 and expanded. Calling end() on an animator that has already finished would run it again, so mObjectAnimator has to become null as soon as an animation ends.

onClick keeps its behaviour in the states that exist today: clicks are ignored when the toolbar is folded and while it unfolds, and they are accepted while it folds. An unfold that began by turning a fold round counts as unfolding, so clicks are ignored for its short remainder. The view itself is disabled for the whole move and enabled again only when it rests expanded, which matches the end state the current code sets.

Tests should pin down the turn at offset 70: the toolbar settles at 0, the popup is not shown, and the callbacks of both the fold and the unfold run once each, after the move. They should also cover two unfold requests during one move, expanding with 300 ms left on the countdown, and collapsing 200 ms after expanding, where the fold must still happen ten seconds after the collapse. A last case should save state in the middle of each direction and check that translationX is at one of its two ends and that clicks are handled accordingly.

@@ -2,10 +2,11 @@
  * Builds the marking toolbar, passes its button clicks to the presenter, and keeps the visual
  * state the presenter asks for: which mode button is selected, which settings triangle shows,
  * whether the page buttons are enabled, and the pen colour. To fold, it slides itself almost off
- * to the right with a 500 ms translationX animation. While folded it ignores clicks and shows a
+ * to the right with a translationX animation of at most 500 ms. A request that arrives during the
+ * opposite move turns the toolbar round where it is. While folded it ignores clicks and shows a
  * tips popup beside the strip that stays visible. start must be called before any click arrives,
- * because the presenter property is lateinit. One main-thread handler carries both the delayed
- * unfold and the auto-fold.
+ * because the presenter property is lateinit. One main-thread handler carries the delayed unfold,
+ * the auto-fold and the completion callbacks.
  */
 package com.jalnovo.cyderia.mark.toolbar
 
@@ -29,6 +30,7 @@
 import com.jalnovo.cyderia.mark.R
 import com.jalnovo.cyderia.mark.toolbar.pen.ColorIndicatorView
 import com.jalnovo.cyderia.view.TipsPopupWindow
+import kotlin.math.abs
 
 /**
  * 标注工具栏
@@ -42,10 +44,10 @@
     MarkMainToolBarContract.View<MarkMainToolBarView> {
 
     /**
-     * Set when an animation ends with translationX not zero. onClick drops every click while it is
-     * true.
-     */
-    private var mIsFold = false
+     * Where the toolbar rests, or which way it is moving. onClick drops every click while it is
+     * FOLDED or UNFOLDING.
+     */
+    private var mFoldState = FoldState.EXPANDED
 
     /**
      * Set by start. A click or a close-mark selection before that throws, because the property is
@@ -54,10 +56,16 @@
     private lateinit var mMarkMainToolBarPresenter: MarkMainToolBarContract.Presenter
 
     /**
-     * The last fold animation. A later rightShiftFold checks it to avoid overlapping animations,
-     * and onSaveInstanceState cancels it.
+     * The fold animation in progress, or null while the toolbar rests. An opposite rightShiftFold
+     * replaces it, and onSaveInstanceState ends it.
      */
     private var mObjectAnimator: ObjectAnimator? = null
+
+    /**
+     * Callbacks of the requests made since the toolbar last rested. They run in request order once
+     * it rests again.
+     */
+    private val mPendingCompletions = mutableListOf<() -> Unit>()
 
     /**
      * 折叠工具栏提示框
@@ -75,6 +83,15 @@
      * One shared instance, so removeCallbacks can find and remove the pending fold by identity.
      */
     private val mFoldRunnable = Runnable { rightShiftFold(true) }
+
+    /**
+     * The delayed unfold that expandMarkToolBar(true) queues. It also drops an auto-fold queued
+     * during the delay, so an expanded toolbar does not fold by itself.
+     */
+    private val mUnfoldRunnable = Runnable {
+        mFoldHandler.removeCallbacks(mFoldRunnable)
+        rightShiftFold(false)
+    }
 
     /**
      * This must come before the button arrays below. Initializers run in declaration order, and
@@ -161,18 +178,21 @@
             findViewById<TextView>(R.id.btnCloseMark).visibility = View.VISIBLE
             findViewById<ColorIndicatorView>(R.id.ivColorIndicator).visibility = View.VISIBLE
 
-            // After 500 ms the toolbar slides back in. removeCallbacksAndMessages(null) then also
-            // drops any auto-fold that foldSchedule has queued.
-            mFoldHandler.postDelayed({
-                rightShiftFold(false)
-                mFoldHandler.removeCallbacksAndMessages(null)
-            }, 500)
+            // After 500 ms the toolbar slides back in. The auto-fold countdown stops right away,
+            // so it cannot run out during that delay.
+            mFoldHandler.removeCallbacks(mFoldRunnable)
+            mFoldHandler.removeCallbacks(mUnfoldRunnable)
+            mFoldHandler.postDelayed(mUnfoldRunnable, TOOLBAR_UNFOLD_DELAY)
         } else {
             findViewById<FrameLayout>(R.id.ltEraser).visibility = View.GONE
             findViewById<TextView>(R.id.btnExport).visibility = View.GONE
             findViewById<TextView>(R.id.btnCloseMark).visibility = View.GONE
             findViewById<ColorIndicatorView>(R.id.ivColorIndicator).visibility = View.GONE
 
+            // An unfold still waiting from an earlier expand is called off, because it would also
+            // drop the countdown started here.
+            mFoldHandler.removeCallbacks(mUnfoldRunnable)
+
             // Collapsing starts the 10-second auto-fold countdown instead of folding at once.
             foldSchedule()
         }
@@ -203,8 +223,8 @@
 
 
     override fun onClick(view: View) {
-        if (mIsFold) {
-            // 折叠状态则不处理点击事件
+        if (mFoldState == FoldState.FOLDED || mFoldState == FoldState.UNFOLDING) {
+            // 折叠状态或正在展开时不处理点击事件
             return
         }
         mMarkMainToolBarPresenter.clickToolbarBtn(view)
@@ -283,45 +303,50 @@
     }
 
     override fun rightShiftFold(isFold: Boolean, onCompleted: (() -> Unit)?) {
-        // A running animation, or a state already reached, ends the call at once and runs
-        // onCompleted synchronously. For example, rightShiftFold(true) while already folded only
-        // runs the callback.
-        if (mObjectAnimator?.isRunning == true || mIsFold == isFold) {
-            onCompleted?.invoke()
+        // A request for the side the toolbar is at, or is already moving to, starts no animation.
+        // At rest onCompleted runs synchronously; during a move it waits for the toolbar to rest.
+        if (mFoldState.towardsFold == isFold) {
+            if (mFoldState.isMoving) {
+                onCompleted?.let { mPendingCompletions.add(it) }
+            } else {
+                onCompleted?.invoke()
+            }
             return
         }
-        val target = isFold
-
-        // When folding, clicks are disabled at once. When unfolding, the view is enabled here,
-        // disabled by onAnimationStart, and enabled again at the end.
-        isEnabled = !target
-
-        val startValue: Float
-        val endValue: Float
-        // Folding slides from 0 to the measured width minus 6.67 dp, so a strip stays visible. For
+        onCompleted?.let { mPendingCompletions.add(it) }
+
+        // An opposite move is stopped where it is. Its listener goes first, because onAnimationEnd
+        // would otherwise treat the stop as the toolbar coming to rest.
+        val turnsRound = mFoldState.isMoving
+        if (turnsRound) {
+            mObjectAnimator?.removeAllListeners()
+            mObjectAnimator?.cancel()
+        }
+        mFoldState = if (isFold) FoldState.FOLDING else FoldState.UNFOLDING
+
+        // Disabled during the move, and enabled again only if the toolbar comes to rest expanded.
+        isEnabled = false
+
+        // Folding slides to the measured width minus 6.67 dp, so a strip stays visible. For
         // example, a 300 px toolbar at density 3.0 (about 20 px) ends at translationX 280.
-        // Unfolding returns from the current offset to 0.
-        if (mIsFold) {
-            startValue = this.translationX
-            endValue = 0.0f
+        // Unfolding returns to 0. Both start from the current offset.
+        val foldedOffset = (measuredWidth - DisplayUtil.dp2px(context, 6.67f)).toFloat()
+        val startValue = this.translationX
+        val endValue = if (isFold) foldedOffset else 0.0f
+        val moveTime = if (turnsRound) {
+            partialMoveTime(abs(endValue - startValue), foldedOffset)
         } else {
-            startValue = 0f
-            endValue = (measuredWidth - DisplayUtil.dp2px(context, 6.67f)).toFloat()
+            FOLD_ANIMATION_TIME
         }
 
         ObjectAnimator.ofFloat(this, "translationX", startValue, endValue).apply {
-            duration = 500
+            duration = moveTime
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    isEnabled = false
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
-                    isEnabled = !target
-                    // The fold state is read from the final offset rather than from target, so a
-                    // cancelled animation leaves mIsFold matching where the view stopped.
-                    mIsFold = this@MarkMainToolBarView.translationX != 0.0f
-                    if (mIsFold) {
+                    mObjectAnimator = null
+                    mFoldState = if (isFold) FoldState.FOLDED else FoldState.EXPANDED
+                    isEnabled = !isFold
+                    if (isFold) {
                         mTipsPopupWindow.measurePopupWindow()
                         // The negative offsets place the popup to the left of the shifted
                         // toolbar's left edge. They also lift it from the anchor's bottom by
@@ -332,20 +357,31 @@
                             this@MarkMainToolBarView, offsetX, offsetY, Gravity.START
                         )
                     }
-                    // The callback is posted rather than run inline, so it runs after this
+                    // The callbacks are posted rather than run inline, so they run after this
                     // listener returns and the animator is no longer running.
-                    onCompleted?.run {
-                        mFoldHandler.post {
-                            this.invoke()
-                        }
+                    for (completion in mPendingCompletions) {
+                        mFoldHandler.post { completion() }
                     }
+                    mPendingCompletions.clear()
                 }
             })
-            // Stored before start, so the isRunning check in any later call sees this animator.
+            // Stored before start, so any later call can stop or end this animator.
             mObjectAnimator = this
             setFloatValues(startValue, endValue)
             mObjectAnimator?.start()
         }
+    }
+
+    /**
+     * Time for a move that starts between the two resting places: the share of the full time that
+     * matches the distance left. For example, 70 px out of 280 take 125 ms.
+     */
+    private fun partialMoveTime(distance: Float, fullDistance: Float): Long {
+        if (fullDistance <= 0f) {
+            return FOLD_ANIMATION_TIME
+        }
+        val time = (FOLD_ANIMATION_TIME * (distance / fullDistance)).toLong()
+        return time.coerceAtMost(FOLD_ANIMATION_TIME)
     }
 
     override fun foldSchedule() {
@@ -389,9 +425,9 @@
 
 
     override fun onSaveInstanceState(): Parcelable? {
-        // Stops the animation and the pending auto-fold before state is saved. Cancelling still
-        // fires onAnimationEnd, which sets mIsFold from the offset reached.
-        mObjectAnimator?.cancel()
+        // Finishes the animation and drops the pending auto-fold before state is saved. end()
+        // jumps to the final offset and fires onAnimationEnd, so the toolbar never stops halfway.
+        mObjectAnimator?.end()
         mFoldHandler.removeCallbacks(mFoldRunnable)
         return super.onSaveInstanceState()
     }
@@ -402,6 +438,27 @@
          * Delay in milliseconds before foldSchedule's fold runs.
          */
         private const val TOOLBAR_FOLD_TIME = 10000L
+
+        /**
+         * Delay in milliseconds before expandMarkToolBar(true) slides the toolbar back in.
+         */
+        private const val TOOLBAR_UNFOLD_DELAY = 500L
+
+        /**
+         * Duration in milliseconds of a move from one resting place to the other.
+         */
+        private const val FOLD_ANIMATION_TIME = 500L
+    }
+
+    /**
+     * The two places where the toolbar rests and the two moves between them. towardsFold is true
+     * for the folded place and for the move that leads to it.
+     */
+    private enum class FoldState(val towardsFold: Boolean, val isMoving: Boolean) {
+        EXPANDED(false, false),
+        FOLDING(true, true),
+        FOLDED(true, false),
+        UNFOLDING(false, true)
     }
 
 }
